Uploads for a log id can run side by side and come back in any order. A failed batch is appended behind records that arrived meanwhile, so retried records end up out of order. A flush also sends only the first 40 records of each id, and the rest wait for the next flush. Logs of one id should go out strictly in arrival order, with one batch in flight per id. A failed batch should stay at the head of its queue. Once the server accepts a batch, the rest of that id's queue should follow until it is empty.

Right now every call to sendToServer takes whatever getDatas hands out and posts it on a pool thread, with no regard for other uploads of the same id. For the ids that send immediately (all but 8), each addCache triggers a new sendToServer. Two records of id 7 arriving close together therefore become two batches posted in parallel, and the server can receive them in either order. I want each id to have at most one batch on the wire.

The second weakness is in the private addCache(int, JSONArray), which the pool thread calls when an upload fails. Its own comment says it: the failed records are appended after anything queued while the upload ran. Take id 8, which only goes out on flush. A flush posts [A, B, C]. While it is in flight, PageLog queues D and E. The upload fails and the queue becomes [D, E, A, B, C]. The next flush then sends D and E ahead of the older records. With the new lines the failed batch is copied first and the queued records after it, so the queue reads [A, B, C, D, E].

The third weakness is in flush. The loop comment says each id sends one batch per flush and records past 40 stay queued. With 45 queued page records, a flush posts 40 and leaves 5 sitting until some later flush, which may never come before the app goes to the background. That is awkward for id 8 in particular. GPSDK calls flush, and flush is the only way id 8 gets uploaded at all.

I want to solve all three with one mechanism: a per-id in-flight marker plus chaining. A private HashSet<Integer> of ids currently sending sits next to cache and is guarded by the same class lock. A new synchronized takeBatch refuses to hand out a batch while its id is in the set, and otherwise marks the id. When the upload finishes, a synchronized finishBatch clears the mark. On failure it puts the batch back at the front. On success it calls sendToServer again for the same id, so the next batch follows only after the previous one was accepted.

On failure the chain stops. If it retried right away, a server that is down would produce a tight loop on the pool. The failed batch simply waits at the head of the queue until the next addCache of that id or the next flush starts it again. That matches how retries work today, where a failed batch only goes out again when something else calls sendToServer.

I considered keeping parallel uploads and sorting on requeue. The records carry no sequence number this class knows about, so there is nothing to sort by. I also considered making flush loop over getDatas until each queue is empty. That would post several batches of one id at once, which brings back the ordering problem I am trying to remove. Serialising per id and chaining on success is the only option the existing pieces support cleanly.

The upload itself moves into a private upload method that returns whether the server took the batch. Its failure rules stay as they are: an empty reply, status 0, or an exception all count as failures, including a reply that is not JSON and a null reply, which makes new JSONObject throw. It sends the same payload, with logid, version "2" and data, through LogsNetHelper.addRechargeLog, and writes the same Log.i line. Nothing about the protocol changes. The runnable then shrinks to finishBatch(logid, batch, upload(logid, batch)).

One new hazard comes with the marker. If the pool rejects the runnable, the id would stay marked forever and that log type would never upload again. So the execute call is wrapped. On an exception it calls finishBatch with false, which puts the batch back and clears the mark, and then sendToServer returns false. The old code would have thrown out of sendToServer and lost the batch in that case, so this is strictly better.

The locking needs care. flush holds the class lock while it iterates cache.keySet(). It calls sendToServer, which reaches takeBatch and getDatas; both are synchronized and reentrant on the same lock, and they only replace values of existing keys. finishBatch runs on a pool thread and needs the lock too, so it cannot change the key set during the iteration, even when the requeue has to put a key that was missing. The public addCache also calls sendToServer under the lock, which is fine for the same reason. Chaining from finishBatch calls sendToServer while holding the lock, and the only thing that does is hand a runnable to the pool.

sendToServer keeps its public signature; only logid becomes final, which callers cannot notice. Its return contract gains one case, so its doc comment must say that false also means a batch of the id is still on its way. The same applies to the comment before isSendImmediate: an immediate id starts an upload as soon as a record arrives unless one is already running, in which case the record follows it. The public addCache gets a short note saying the same. The class header and the flush loop comment both describe the old one-batch behaviour and need rewording.

Here is id 7 with the switches all on. Record A arrives and is posted. Record B arrives while A is in flight. Today B is posted at once in a second upload. If A then fails, the queue ends up as [A] with B already gone ahead. With the new lines, sendToServer for B returns false and B stays queued. If A succeeds, finishBatch posts [B]. If A fails, the queue becomes [A, B] and nothing is posted until the next record or flush. Now id 8 with 45 records and a healthy server. Today flush posts 40 and leaves 5. With the new lines flush posts 40, and on success the remaining 5 follow without another flush.

Some things stay as they are. getDatas still splits at batchMax 40 and leaves an empty array behind. setLogInit and the switch check are unchanged, and a switched-off id still returns false before anything is taken. Because sendToServer re-reads the switches, a chain also stops if the id is switched off mid-way. The cache map keeps its name and public visibility, since the tests clear and read it directly.

A test should pin down several things. A failing reply leaves the batch ahead of records queued during the upload. A second addCache while one upload is pending queues the record rather than starting another upload. A flush with more than 40 records eventually empties the queue when the reply has status 1. Those tests probably need the network helper stubbed to control the reply and the timing. One more check: after a failed upload, the id is not left marked, so a later addCache starts a new upload.

@@ -1,9 +1,11 @@
 /*
  * Queues log records per log id and uploads them in batches of at most 40. addCache appends a
- * record and uploads right away for every id but 8, while flush uploads one batch for each queued
- * id. sendToServer checks the switch array set by setLogInit, takes a batch through getDatas and
- * posts it on a pool thread, putting the batch back on failure. The static cache map is shared and
- * guarded by the class lock in the synchronized methods.
+ * record and starts an upload right away for every id but 8, while flush starts one for each
+ * queued id. Each id has at most one batch on its way at a time: when the server accepts it the
+ * next batch of the same id follows until the queue is empty, and when it fails the batch goes
+ * back to the front of the queue and that id waits for the next addCache or flush. sendToServer
+ * checks the switch array set by setLogInit and takes a batch through getDatas. The static cache
+ * map and the set of ids in flight are shared and guarded by the class lock.
  */
 package com.games.gp.sdks.logs;
 
@@ -13,6 +15,7 @@
 import com.games.gp.sdks.utils.ThreadPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,26 +25,36 @@
 	public static HashMap<Integer, JSONArray> cache = new HashMap<Integer, JSONArray>();
 	// 1次最大上传条数
 	private static int batchMax = 40;
-
-	/**
-	 * Puts a failed batch back. Its records land after any queued while the upload ran, so queue
-	 * order is not kept.
+	// Ids with a batch on its way; each id uploads one batch at a time
+	private static HashSet<Integer> sending = new HashSet<Integer>();
+
+	/**
+	 * Puts a failed batch back in front of the records queued while it was uploading, so the
+	 * queue keeps the order in which the records came in.
 	 */
 	private static synchronized void addCache(int logid, JSONArray json) {
 		if (json == null || json.length() == 0)
 			return;
 
-		if (!cache.containsKey(logid)) {
-			cache.put(logid, new JSONArray());
-		}
-		JSONArray queued = cache.get(logid);
+		JSONArray merged = new JSONArray();
 		for (int i = 0; i < json.length(); i++) {
 			try {
-				queued.put(json.getJSONObject(i));
+				merged.put(json.getJSONObject(i));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		JSONArray queued = cache.get(logid);
+		if (queued != null) {
+			for (int i = 0; i < queued.length(); i++) {
+				try {
+					merged.put(queued.getJSONObject(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		cache.put(logid, merged);
 	}
 
 	public static synchronized void addCache(int logid, JSONObject value) {
@@ -51,6 +64,8 @@
 		JSONArray queued = cache.get(logid);
 		queued.put(value);
 
+		// While a batch of this id is on its way, sendToServer starts nothing and the record
+		// goes with a following batch once that one is accepted.
 		if (isSendImmediate(logid)) {
 			sendToServer(logid);
 		}
@@ -59,7 +74,8 @@
 
 	public static synchronized void flush() {
 		// sendToServer replaces the value of an existing key, which leaves the key set unchanged,
-		// so the loop goes on. Each id sends one batch per flush, and records past 40 stay queued.
+		// so the loop goes on. Each id starts one batch here; while the server accepts them the
+		// following batches of the id go out one after another until its queue is empty.
 		for (Integer logid : cache.keySet()) {
 			sendToServer(logid);
 		}
@@ -128,7 +144,38 @@
 	}
 
 	/**
-	 * Only id 8 waits for flush; every other id uploads as soon as a record arrives.
+	 * Takes the next batch of a log id and marks the id as sending. Returns null while a batch of
+	 * the id is still on its way or when nothing is queued.
+	 */
+	private static synchronized JSONArray takeBatch(int logid) {
+		if (sending.contains(logid)) {
+			return null;
+		}
+		JSONArray batch = getDatas(logid);
+		if (batch == null || batch.length() == 0) {
+			return null;
+		}
+		sending.add(logid);
+		return batch;
+	}
+
+	/**
+	 * Ends the upload of a batch. A failed batch goes back to the front of the queue and the id
+	 * waits for the next addCache or flush; after a success the next batch of the id follows.
+	 */
+	private static synchronized void finishBatch(int logid, JSONArray batch, boolean ok) {
+		sending.remove(logid);
+		if (!ok) {
+			// 发送不成功缓冲
+			addCache(logid, batch);
+			return;
+		}
+		sendToServer(logid);
+	}
+
+	/**
+	 * Only id 8 waits for flush; every other id starts an upload as soon as a record arrives, or
+	 * follows the batch of the same id that is already on its way.
 	 */
 	private static boolean isSendImmediate(int logid) {
 		if (logid == 3) {
@@ -148,9 +195,10 @@
 
 	/**
 	 * Returns true once a batch is handed to the pool, not when the server accepts it. Returns
-	 * false when the switches are unset, the id is off or nothing is queued.
-	 */
-	public static boolean sendToServer(int logid) {
+	 * false when the switches are unset, the id is off, a batch of the id is still on its way or
+	 * nothing is queued.
+	 */
+	public static boolean sendToServer(final int logid) {
 		if (Constants.arrLogInit == null) {
 			return false;
 		}
@@ -159,41 +207,47 @@
 			return false;
 		}
 
-		final JSONArray batch = LogCache.getDatas(logid);
-		if (batch != null && batch.length() != 0) {
+		final JSONArray batch = takeBatch(logid);
+		if (batch == null) {
+			return false;
+		}
+		try {
 			ThreadPool.getThreadPool().execute(new Runnable() {
 				public void run() {
-					try {
-						JSONObject json = new JSONObject();
-						json.put("logid", logid);
-						json.put("version", "2");
-						json.put("data", batch);
-
-						Log.i("LogAPI", "send log ----> " + json.toString());
-
-						// An empty reply, status 0 or a reply that is not JSON puts the batch back
-						// in the queue.
-						String strRet = LogsNetHelper.getInstance().addRechargeLog("",
-								json.toString());
-						int ret = 0;
-						if ("".equals(strRet)) {
-							LogCache.addCache(logid, batch);
-						} else {
-							JSONObject retjson = new JSONObject(strRet);
-							ret = retjson.optInt("status", 0);
-							if (ret == 0) {
-								// 发送不成功缓冲
-								LogCache.addCache(logid, batch);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogCache.addCache(logid, batch);
-					}
+					finishBatch(logid, batch, upload(logid, batch));
 				}
 			});
-			return true;
-		}
-		return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishBatch(logid, batch, false);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts one batch and tells whether the server took it. An empty reply, status 0 or a reply
+	 * that is not JSON counts as a failure.
+	 */
+	private static boolean upload(int logid, JSONArray batch) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("logid", logid);
+			json.put("version", "2");
+			json.put("data", batch);
+
+			Log.i("LogAPI", "send log ----> " + json.toString());
+
+			String strRet = LogsNetHelper.getInstance().addRechargeLog("",
+					json.toString());
+			if ("".equals(strRet)) {
+				return false;
+			}
+			JSONObject retjson = new JSONObject(strRet);
+			return retjson.optInt("status", 0) != 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
